The championship test is hard to read. It spells out the same "both cars are automatic" pair of assertions twice, and it writes the console message it waits for twice. The 30-second polling loop is also inlined in the test body. I want the test reduced to its steps (start, wait for the second combat, check the replaced cars) without changing what it verifies or how long it waits.

At the end of elCampionatEncadenaElsCombats the test starts the real game thread with joc.start(). It then computes a deadline 30000 ms ahead and loops: while consola() does not contain "Control c\u00edclic desactivat (2)" and the deadline has not passed, it sleeps 50 ms. Afterwards it asserts the same contains check. So the message literal appears twice and must stay in step by hand. The check that both cars are automatic also appears twice: once right after 'ñ' and once in the second combat. Each time it is the same pair, assertFalse on cotxo(0).controlManual() and assertFalse on cotxo(1).controlManual(). The steps the test is about are buried in this bookkeeping.

I'll add two private helpers next to recorre, the other helper that drives a race. The second waits for a console text. It takes the text once, polls with the same 30000 ms deadline and 50 ms sleep, and ends with the same assertTrue on consola().contains(text). The first asserts that the first nombre cars are not under manual control, looping n from 0 while below nombre. The test body then becomes: press 'ñ', keep u, check both automatic, start, wait for the message, check the car was replaced, check both automatic again.

I considered a different automatic check that loops up to Agents.getNumAgents(). It reads nicely, but it would quietly check fewer cars if the count ever dropped, and that loosens the test. I also considered adding an assertEquals on the count. That would be a new check on the running game thread, where the count is probably two, but I don't want to rest on it. Passing the expected number keeps exactly the cars the test checks today. The fast-lap test also has single controlManual checks, but those are about one specific car at a time, so I leave them alone.

Behaviour must not change. comprovaAutomatics(2) asserts cotxo(0) and then cotxo(1), the same assertions in the same order as the two lines it replaces. For the wait, suppose the message appears after 4 s. Today the loop exits at roughly the first poll after 4 s and the assertion passes. With the helper it is the same loop with the same bounds, so the result is the same. If the message never appears, both versions sleep until the 30000 ms deadline passes and then fail on assertTrue. The helpers declare throws Exception because they sleep and call the same fixture methods the tests already call from methods that throw Exception.

The comment above the wait currently spells out "up to 30 s of real time". That detail moves into the helper's Javadoc, and the comment in the test keeps only what the test waits for and what it checks next. The Catalan comment about the second combat still holds and stays as it is. Nothing outside this file calls these private helpers, so no names that other code relies on change.

@@ -58,6 +58,22 @@
                 passos(1);
             }
         }
+    }
+
+    /** Checks that none of the first nombre cars is under manual control. */
+    private void comprovaAutomatics(int nombre) throws Exception {
+        for (int n = 0; n < nombre; n++) {
+            assertFalse(cotxo(n).controlManual());
+        }
+    }
+
+    /** Waits up to 30 s of real time for text to appear on the console, and fails if it does not. */
+    private void esperaConsola(String text) throws Exception {
+        long fi = System.currentTimeMillis() + 30000;
+        while (!consola().contains(text) && System.currentTimeMillis() < fi) {
+            Thread.sleep(50);
+        }
+        assertTrue(consola().contains(text));
     }
 
     @Test
@@ -184,20 +200,13 @@
         }
         tecla('\u00f1');
         Agent u = cotxo(0);
-        assertFalse(u.controlManual());
-        assertFalse(cotxo(1).controlManual());
+        comprovaAutomatics(2);
 
         joc.start();
-        // Waits up to 30 s of real time for the console line numbered 2, then checks the cars were
-        // replaced.
-        long fi = System.currentTimeMillis() + 30000;
-        while (!consola().contains("Control c\u00edclic desactivat (2)") && System.currentTimeMillis() < fi) {
-            Thread.sleep(50);
-        }
-        assertTrue(consola().contains("Control c\u00edclic desactivat (2)"));
+        // Waits for the console line numbered 2, then checks the cars were replaced.
+        esperaConsola("Control c\u00edclic desactivat (2)");
         // el segon combat, amb cotxes nous i tots automàtics
         assertTrue(cotxo(0) != u);
-        assertFalse(cotxo(0).controlManual());
-        assertFalse(cotxo(1).controlManual());
+        comprovaAutomatics(2);
     }
 }
